When the adapter is handed data that doesn't line up, it fails with messages that don't help. A group deal with no entry in the deal-to-children map gives a bare NullPointerException in the child methods. A bad group or child position gives only the list's own index error. Null constructor arguments are not caught until the list is drawn. I want these failures to say which group, which position and which deal title is wrong, and to happen early where that is possible. Correct data must behave exactly as it does now.

The adapter finds a group's children with `dealsCollection.get(deals.get(groupPosition))` and then calls a method on the result right away. It does this in `getChild`, which calls `.get(childPosition)`, and in `getChildrenCount`, which calls `.size()`. The comment on the `dealsCollection` field already warns that `Deal` matches keys by identity. A deal that is equal in content but a different instance therefore misses, and "the child methods fail". That failure is a NullPointerException thrown from inside the list widget's own layout pass. It carries no group position and no deal title, so it doesn't point back at the data that caused it.

Positions have the same problem on a smaller scale. `getGroup` is a plain `deals.get(groupPosition)`, and the child index goes straight to whatever list the map returned. An out-of-range value surfaces as the backing list's own IndexOutOfBoundsException. The text of that message depends on the list implementation and says nothing about groups or children.

The constructor stores its three references without looking at them. If the caller passes null for `deals`, the first `getGroupCount` fails later. If the map or the context is null, the failure comes only when a group is expanded or a row is inflated. By then the call stack has nothing to do with the code that built the adapter.

My plan is to route both child methods through one private lookup. It resolves the group deal through `getGroup`, reads the map, and throws an IllegalStateException if no list is mapped. The message gives the group position and the deal's title, and it states that the map key must be the same instance as the one in the deals list, which is the likely cause. `getGroup` checks its position against `deals.size()` and throws an IndexOutOfBoundsException naming the position and the group count. `getChild` checks the child position against the resolved list's size in the same way. Both keep the exception type that callers get today and only improve the message. `getGroupView` also goes through `getGroup`, so a header row with a bad position gets the clearer message too.

I considered checking up front, in the constructor, that every deal in `deals` has a map entry. I rejected it. The constructor's comment promises that later changes the caller makes to the list or the map are what the adapter reads. A caller may fill the map after building the adapter, and a check at construction would reject that valid use. It would also miss entries removed later. So the map check has to stay where the map is read. Null arguments are different: a null reference can never become usable later, so the constructor rejects null `context`, `deals` or `dealsCollection` with an IllegalArgumentException naming the argument. The adapter is built in the deals list activity from `capoOfferte` and a map, which are presumably non-null, so that path is unaffected.

I also thought about returning an empty child list, or zero from `getChildrenCount`, when a mapping is missing. That would hide a data bug behind a group that silently shows no children. The field comment treats the missing key as a caller error, so a loud, descriptive failure matches the file's intent better. I update that comment so it describes the new exception instead of the vague "fail".

A few edge cases need care. If `deals` holds a null element, the lookup would call `getTitle()` on null while building the message. So I read the title only when the group is non-null and otherwise let the concatenation print `null`. A title that is itself null also prints as `null`, which is fine in a diagnostic. Negative positions are rejected by the same checks as positions that are too large. The checks use `< 0 || >= size()`, so the last valid index `size() - 1` still passes.

Here is an example. Suppose `deals` has three entries and the deal at position 0 is not a key in the map. Today, `getChildrenCount(0)` throws a NullPointerException with no message. After the change, it throws an IllegalStateException reading "No child deals mapped for group 0" followed by the quoted title and the note about instances. A second example: group 1 maps to a two-element list and `getChild(1, 4)` is called. Today the list reports index 4 in its own words. After the change, the IndexOutOfBoundsException says child position 4 is out of range for group 1, which has 2 child deals. With well-formed data, `getChild`, `getChildrenCount` and `getGroup` return the same objects and counts as before.

A test should pin down these behaviours. Constructing the adapter with a null for each argument throws IllegalArgumentException. A list whose deal is an equal but distinct instance from the map key makes `getChildrenCount` and `getChild` throw IllegalStateException, with a message containing the position and the title. `getGroup(-1)`, `getGroup(size)` and `getChild(g, size)` throw IndexOutOfBoundsException with the described text. A correctly built list and map still give the original counts and elements. The view methods need no changes of their own, because they already go through `getChild` and `getGroup`.

@@ -35,8 +35,8 @@
 	private Activity context;
 	/**
 	 * `Deal` as shown defines no `equals` or `hashCode`, so lookups match by object identity. The
-	 * keys must be the same instances held in `deals`, or `get` returns null and the child methods
-	 * fail.
+	 * keys must be the same instances held in `deals`; a group whose deal has no entry makes the
+	 * child methods throw an `IllegalStateException` naming the group position and deal title.
 	 */
 	private Map<Deal, List<Deal>> dealsCollection;
 	/**
@@ -47,9 +47,19 @@
 
 	/**
 	 * Stores the given references as they are, so later changes made by the caller to the list or
-	 * map are what the adapter reads.
+	 * map are what the adapter reads. Null arguments are rejected here with an
+	 * `IllegalArgumentException`, rather than failing later while the list is drawn.
 	 */
 	public ExpandableDealsListAdapter(Activity context, List<Deal> deals, Map<Deal, List<Deal>> dealsCollection) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (deals == null) {
+			throw new IllegalArgumentException("deals must not be null");
+		}
+		if (dealsCollection == null) {
+			throw new IllegalArgumentException("dealsCollection must not be null");
+		}
 		this.context = context;
 		this.dealsCollection = dealsCollection;
 		this.deals = deals;
@@ -58,8 +68,14 @@
 	@Override
 	public Deal getChild(int groupPosition, int childPosition) {
 		// Goes from the group position to the group deal, then to its list in the map, then to the
-		// child at `childPosition`.
-		return dealsCollection.get(deals.get(groupPosition)).get(childPosition);
+		// child at `childPosition`, reporting which group and position are wrong when one is.
+		List<Deal> children = getChildDeals(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + ", which has "
+					+ children.size() + " child deals");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -188,11 +204,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The number of children is the size of the list mapped to this group's deal.
-		return dealsCollection.get(deals.get(groupPosition)).size();
+		return getChildDeals(groupPosition).size();
 	}
 
 	@Override
 	public Deal getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= deals.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + deals.size() + " groups");
+		}
 		return deals.get(groupPosition);
 	}
 
@@ -273,4 +293,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child list mapped to the deal at `groupPosition`. A missing entry is reported with
+	 * the group position and the deal title, since the map matches keys by identity and a deal
+	 * rebuilt elsewhere would otherwise surface only as a bare NullPointerException.
+	 */
+	private List<Deal> getChildDeals(int groupPosition) {
+		Deal group = getGroup(groupPosition);
+		List<Deal> children = dealsCollection.get(group);
+		if (children == null) {
+			String title = group != null ? group.getTitle() : null;
+			throw new IllegalStateException("No child deals mapped for group " + groupPosition
+					+ " (\"" + title + "\"); the map key must be the same instance held in the deals list");
+		}
+		return children;
+	}
+
 }
